The ETL tool always copies every row the source query returns. When trying out a new configuration, such as a new destination table, a custom insert statement or a different driver, the only way to do a short trial run is to rewrite srcQuerySQL with a database-specific row limit. Those clauses differ from one database to the next. Add an optional config entry, maxRows, that caps how many rows one run transfers. Leaving it out, or setting it to 0, keeps today's unlimited copy. Negative values should be rejected when the config is loaded, and the report should say when the cap ended the run.

Today `run()` keeps calling `transferNextBatch()` until a batch moves zero rows, and that only happens once `rs.next()` returns false inside `prepareNextRecord()`. Each batch takes at most `maxBatchSize` rows, because the loop checks `i < maxBatchSize` before fetching. Nothing bounds the total. The full source result is always copied, and a trial run is only possible by editing the query itself, which is not portable across the source databases this tool talks to.

The natural place for a cap is the same loop condition that already enforces the batch size. Putting the check before the fetch matters for the same reason the existing comment gives: no row should be pulled from the cursor and then left unsent. I'll compute a per-batch limit. It is `maxBatchSize` when no cap is set. Otherwise it is the smaller of `maxBatchSize` and `maxRows - rowsInserted`. The loop then tests `i < limit && prepareNextRecord()`. `rowsInserted` is only increased in `run()` after each batch returns, so when the next batch starts it holds exactly the rows already committed, and the remaining budget is correct.

I considered capping inside `run()` by breaking out of the loop once `rowsInserted` reaches the limit. That alone would let the last batch overshoot by up to `maxBatchSize - 1` rows, so the batch itself has to be trimmed. Another option is to call `setMaxRows` on the source statement. I avoid it because how a driver treats that hint varies, and it would also limit a custom srcQuerySQL in a way the report could not tell apart from a naturally short result. Keeping the cap on the transfer side means the destination count is exact and the same for every driver.

When the budget is used up, the limit becomes 0. The loop body never runs, `prepareNextRecord()` is never called, and `transferNextBatch()` returns 0. That ends `run()`'s loop through its existing stop rule. This last call still commits an empty unit, and with batch support it calls `executeBatch()` on an empty batch. That is exactly what already happens on the final call today when the cursor is exhausted, so no new path is exercised. The source cursor is left partly read and closed by `cleanup()`, and `srcEndSQL` still runs in the finally block as before.

An example: with `maxBatchSize=100` and `maxRows=250` against a 1000-row source, the present code copies 1000 rows in ten batches plus an empty eleventh. With the new lines the batches move 100, 100 and 50 rows, the fourth call gets limit 0 and returns 0, and the run reports 250 inserted plus "Row limit reached:250". With `maxRows=0`, or with the key absent, the limit is always `maxBatchSize` and all 1000 rows are copied as today. If the source has fewer rows than the cap, for example 80 rows with `maxRows=250`, the run stops on the empty cursor and no limit message is printed, because `rowsInserted` (80) is below 250.

`maxRows` is a long, parsed with `Long.parseLong` and defaulting to "0", and the remaining budget is computed in long arithmetic. The min with the int `maxBatchSize` always fits back into an int. A negative value is rejected in `loadConfig()` with an SQLException, in the same style as the existing "at least one of" checks. A non-numeric value fails with NumberFormatException, as `maxBatchSize` already does.

Other places need small updates. The template printed by `main` with no arguments gets an optional `#maxRows=0` line. The report header prints the cap only when one is set, so output for existing configs is unchanged. The comment above the loop in `run()` and the javadoc of `transferNextBatch()` now mention the cap. Callers that just pass a config path to `main` see no difference unless their properties file contains the new key.

A test should copy a table larger than the cap with a `maxBatchSize` that does not divide the cap, and assert the destination row count equals `maxRows` exactly. A second case should check that a cap larger than the source copies everything. A third should check that `maxRows=-1` fails at construction.

@@ -28,6 +28,7 @@
     private String dstUser; //destination database user
     private String dstPassword; //destination database password
     private int maxBatchSize; //batch size
+    private long maxRows; //maximum number of rows to transfer, 0 means no limit
     private String srcStartSQL; //sql to execute on the source database at the start of the transfer
     private String srcQuerySQL; //src sql to execute
     private String srcEndSQL; //sql to execute on the source database at the end of the transfer
@@ -63,6 +64,7 @@
             System.out.println("dst.connection.user=");
             System.out.println("dst.connection.password=");
             System.out.println("#maxBatchSize=100");
+            System.out.println("#maxRows=0");
             System.out.println("#srcStartSQL=");
             System.out.println("#srcQuerySQL=");
             System.out.println("#srcEndSQL=");
@@ -99,6 +101,9 @@
             out.println("Destination database url:" + dstJDBCUrl);
             out.println("Destination database user:" + dstUser);
             out.println("maxBatchSize:" + maxBatchSize);
+            if (maxRows > 0) {
+                out.println("maxRows:" + maxRows);
+            }
 
             // Start SQL is not committed on its own. Destination start statements become part of
             // the first batch commit.
@@ -133,14 +138,17 @@
             out.println("Source Query SQL:" + srcQuerySQL);
             out.println("Destination  SQL:" + dstSQL);
 
-            // Stops at the first batch that moves zero rows. Progress is printed at most once
-            // every 10 seconds.
+            // Stops at the first batch that moves zero rows, which also happens once maxRows rows
+            // are inserted. Progress is printed at most once every 10 seconds.
             for (long start = System.currentTimeMillis(); (ric = transferNextBatch()) != 0;) {
                 rowsInserted += ric;
                 if (System.currentTimeMillis() - start > 10000) {
                     out.println("Inserted:" + rowsInserted);
                     start = System.currentTimeMillis();
                 }
+            }
+            if (maxRows > 0 && rowsInserted >= maxRows) {
+                out.println("Row limit reached:" + maxRows);
             }
 
             if (dstEndSQL != null) {
@@ -235,6 +243,9 @@
         dstPassword = getNotNullProperty(p, "dst.connection.password");
 
         maxBatchSize = Integer.parseInt(p.getProperty("maxBatchSize", "100"));
+        maxRows = Long.parseLong(p.getProperty("maxRows", "0"));
+        if (maxRows < 0)
+            throw new SQLException("maxRows must not be negative!");
         srcStartSQL = p.getProperty("srcStartSQL", null);
         srcQuerySQL = p.getProperty("srcQuerySQL", null);
         srcEndSQL = p.getProperty("srcEndSQL", null);
@@ -261,14 +272,27 @@
     }
 
     /**
-     * Returns the number of rows sent in this batch. A failure rolls back only the current batch;
-     * earlier batches stay committed.
+     * Number of rows the next batch may move: maxBatchSize, lowered to what is left under maxRows
+     * when a row limit is set.
+     */
+    int nextBatchLimit() {
+        if (maxRows <= 0) {
+            return maxBatchSize;
+        }
+        long left = maxRows - rowsInserted;
+        return (int) Math.max(0, Math.min(maxBatchSize, left));
+    }
+
+    /**
+     * Returns the number of rows sent in this batch, which is 0 once maxRows rows are inserted.
+     * A failure rolls back only the current batch; earlier batches stay committed.
      */
     int transferNextBatch() throws SQLException {
         int i;
+        int limit = nextBatchLimit();
         try {
             // check the batch limit first so no fetched row is left unsent
-            for (i = 0; i < maxBatchSize && prepareNextRecord(); i++) {
+            for (i = 0; i < limit && prepareNextRecord(); i++) {
                 if (useJDBCBatch) {
                     dstStmt.addBatch();
                 } else {
